A place name or label drawn in a narrow column can be broken into two lines at most. A long name such as "San Fernando del Valle de Catamarca, Argentina" is therefore shrunk to the smallest size and can still overflow, even when the widget has height for another line.

Let a caller say how many lines such a text may use, both when measuring it and when drawing it. Further lines should be used only when fewer do not fit, and they should break at sensible places. A limit of one should keep the text on one line. Callers that give no limit must get exactly today's result.

`placeLines` makes two attempts at the moment. It shrinks the whole string in 0.25 steps until it fits or reaches `min(size, 10)`, and if that fails it cuts the string once, after the first ", " or at the last space. It then shrinks the two halves together from the full size and returns them, whether or not they fit. There is no third attempt, and a caller has no way to ask for one or to rule out the second.

The single cut is a good rule for a date like "Monday, 3 June", but a weak one for long place names. The comma usually separates a long city from a short country, so the first half stays nearly as wide as the original string. `place` then passes each line to `text` with `maxWidth`, where an overflowing line has to be squeezed or shortened further. The user loses part of the name although there may be free height in the widget.

Take "San Fernando del Valle de Catamarca, Argentina" at size 20 with a `maxWidth` of 120, and assume for the sake of arithmetic that every character is half the text size wide. The full string has 46 characters, so at size 10 it is 230 wide and does not fit. The cut after the comma gives a first line of 36 characters, which is still 180 wide at size 10. The present code returns those two lines at size 10 with the first one overflowing by half of the available width.

I add a `maxLines` parameter with a default of 2, as the last parameter of both `placeLines` and `place`. With `maxLines = 3` the same input goes on to one more cut. The 36-character line is divided at the space nearest its middle, which gives "San Fernando del", "Valle de Catamarca," and "Argentina". The longest of these has 19 characters, so under the same assumption the shared size settles at 12.5, where that line is 118.75 wide. The text becomes both complete and larger.

The body turns into a loop: find the shared size for the current lines, and while something overflows and the limit allows it, split one line and find the size again. Each round starts from the full `size`, as the two-line pass does today, because a shorter longest line can earn back size that the previous round gave up. More lines are used only after fewer lines have failed at the smallest size. That is the same preference the present code has between one line and two, so I keep it instead of inventing a trade-off between size and line count.

The rule for the first cut has to stay as it is, because it decides today's output. Reusing it for later cuts would be poor, though. Cutting "San Fernando del Valle de" at its last space leaves a line that holds only "de", while the other part is hardly shorter. So `splitPoint` uses the last space only while the string is still whole, and afterwards takes the space nearest the middle. A ", " comes first in both cases, so "Paris, Île-de-France, France" breaks at each comma in turn.

I also considered a greedy word wrap that fills each line up to `maxWidth`. It is the usual approach, but it would move the break in existing two-line texts, since it ignores the comma and depends on the current size. Painters already rely on the present breaks, so a greedy wrap would need a separate code path next to the old one. Splitting the existing result further keeps one path for every limit.

Choosing which line to split needs some care. `splitWidest` looks only at lines that overflow at the current size and have a usable split point, and takes the widest of them. If the widest line is one long word, nothing can be done for it, but another overflowing line may still be worth dividing. When no line qualifies the function returns null and the loop stops, which covers both the case where everything fits and the case where there is nowhere left to cut. A single word without spaces therefore still comes back as one line at the shrunk size, overflowing or not.

For the default limit I compare the paths directly. If the string fits on one line, no line overflows and it is returned at the shrunk size. If it does not fit and has a cut above zero, both halves are trimmed and shrunk together from the full size, and the loop ends because there are two lines. The floor, the step and the comparison with `maxWidth` are unchanged, so both the lines and the size come out the same. A limit of 1 never enters the loop, and neither does zero or a negative value, so those also give one line.

`place` needs little beyond passing the limit on. It already derives `firstY` and its return value from `lines.size`, so three lines stack upward or downward correctly, and the returned extra height at size 20 is 47.2. I extend the comment there to say so.

Painters such as the flux clock call `placeLines` for the line count and then `place` for the drawing. Both calls still compile, since the new parameter has a default and comes last. A painter that opts in must give the same limit to both calls, otherwise the space it reserves will not match what is drawn. I state that in the documentation of `place`, because it is the easiest mistake to make.

A test should first pin the defaults: "Monday, 3 June" in a width too small for one line gives "Monday," and "3 June", and passing 2 explicitly gives an equal pair. It should then check that the long city name gives the three lines above when two do not fit, that a wide enough `maxWidth` still gives one line with a limit of 3, and that a limit of 1 never splits. A single long word with a limit of 3 should come back as one line. Exact sizes depend on the font, so I would assert that each line measures within `maxWidth` instead of comparing with 12.5.

@@ -10,12 +10,14 @@
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Drawing helpers shared by every composition: fill and stroke paints, typeface
  * and tracking chosen by text size, a foreground color for a given surface
  * ([onColor]), and text drawing that shrinks, compacts or shortens text so it
- * fits a maximum width ([text]).
+ * fits a maximum width ([text]) or breaks it over a limited number of lines
+ * ([place]).
  */
 internal object Draw {
 
@@ -77,27 +79,65 @@
      * Shrinks in 0.25 steps down to min(size, 10); if one line still won't fit, splits after the
      * first ", " (the comma stays on line one) or at the last space. Example: "Monday, 3 June"
      * gives "Monday," and "3 June".
-     */
-    fun placeLines(s: String, size: Float, maxWidth: Float, bold: Boolean = true): Pair<List<String>, Float> {
+     *
+     * With [maxLines] above 2, lines that still won't fit are split further, after their first
+     * ", " or at the space nearest their middle. With [maxLines] 1 the text is only shrunk.
+     */
+    fun placeLines(
+        s: String,
+        size: Float,
+        maxWidth: Float,
+        bold: Boolean = true,
+        maxLines: Int = 2,
+    ): Pair<List<String>, Float> {
+        var lines = listOf(s)
+        var shared = sharedSize(lines, size, maxWidth, bold)
+        while (lines.size < maxLines) {
+            // With nothing left to split, the lines are returned at the shrunk size even if one
+            // still overflows.
+            lines = splitWidest(lines, shared, maxWidth, bold) ?: break
+            // Each pass restarts from the full size, and all lines share one size.
+            shared = sharedSize(lines, size, maxWidth, bold)
+        }
+        return Pair(lines, shared)
+    }
+
+    /** The first size, from [size] down to min(size, 10), at which all [lines] fit, else the last one tried. */
+    private fun sharedSize(lines: List<String>, size: Float, maxWidth: Float, bold: Boolean): Float {
         val floor = minOf(size, 10f)
         var sz = size
-        while (sz > floor && !placeLinesFits(bold, maxWidth, s, sz)) sz -= 0.25f
-        if (placeLinesFits(bold, maxWidth, s, sz)) return Pair(listOf(s), sz)
-        val comma = s.indexOf(", ")
-        val cut = if (comma > 0) comma + 1 else s.lastIndexOf(' ')
-        // With no split point, the single line is returned at the shrunk size even if it still
-        // overflows.
-        if (cut <= 0) return Pair(listOf(s), sz)
-        val a = s.substring(0, cut).trim(); val b = s.substring(cut).trim()
-        var size2 = size
-        // The two-line pass restarts from the full size, and both lines share one size.
-        while (size2 > floor && (!placeLinesFits(bold, maxWidth, a, size2) || !placeLinesFits(bold, maxWidth, b, size2))) size2 -= 0.25f
-        return Pair(listOf(a, b), size2)
+        while (sz > floor && !lines.all { placeLinesFits(bold, maxWidth, it, sz) }) sz -= 0.25f
+        return sz
+    }
+
+    /** [lines] with the widest overflowing line that has a split point cut in two, or null if there is none. */
+    private fun splitWidest(lines: List<String>, size: Float, maxWidth: Float, bold: Boolean): List<String>? {
+        val whole = lines.size == 1
+        val index = lines.indices
+            .filter { !placeLinesFits(bold, maxWidth, lines[it], size) && splitPoint(lines[it], whole) > 0 }
+            .maxByOrNull { measure(lines[it], size, bold) } ?: return null
+        val line = lines[index]
+        val cut = splitPoint(line, whole)
+        return lines.take(index) + line.substring(0, cut).trim() + line.substring(cut).trim() + lines.drop(index + 1)
+    }
+
+    /** Where to cut [line]; zero or less if nowhere. [whole] marks text that has not been split yet. */
+    private fun splitPoint(line: String, whole: Boolean): Int {
+        val comma = line.indexOf(", ")
+        if (comma > 0) return comma + 1
+        if (whole) return line.lastIndexOf(' ')
+        // Cutting at the last space again would leave single short words on their own line.
+        return line.indices.filter { it > 0 && line[it] == ' ' }.minByOrNull { abs(2 * it - line.length) } ?: -1
     }
 
     private fun placeLinesFits(bold: Boolean, maxWidth: Float, s: String, size: Float) =
         measure(s, size, bold) <= maxWidth
 
+    /**
+     * Draws [s] on up to [maxLines] lines as split by [placeLines], and returns the height added
+     * beyond one line. A caller that measures with [placeLines] first must pass it the same
+     * [maxLines].
+     */
     fun place(
         c: Canvas,
         s: String,
@@ -109,15 +149,16 @@
         bold: Boolean = true,
         align: Paint.Align = Paint.Align.LEFT,
         upward: Boolean = true,
+        maxLines: Int = 2,
     ): Float {
-        val (lines, textSize) = placeLines(s, size, maxWidth, bold)
+        val (lines, textSize) = placeLines(s, size, maxWidth, bold, maxLines)
         val lineGap = textSize * 1.18f
         // When upward, y is the baseline of the last line and earlier lines stack above it.
         val firstY = if (upward) y - (lines.size - 1) * lineGap else y
         lines.forEachIndexed { index, line ->
             text(c, line, x, firstY + index * lineGap, textSize, color, bold, align, maxWidth)
         }
-        // Height added beyond one line: 0 for one line; at size 20, 23.6 for two.
+        // Height added beyond one line: 0 for one line; at size 20, 23.6 for two and 47.2 for three.
         return lineGap * (lines.size - 1)
     }
 
